The gap buffer can only hand back text that starts at the very beginning. Its substring and writeTo readers take just a length and always read from index 0. It also cannot say how many characters it holds, so callers work that out from the array length and the gap fields themselves. Any code that wants a line, a word or the text after the cursor must pull the whole prefix and cut it down. The buffer should read any range given by a start and a length, wherever that range sits relative to the gap. It should also report its own text length. Existing calls must behave exactly as they do now.

The buffer keeps its text in `chars` with an unused stretch between `gapStart` and `gapEnd`. When no gap exists, both fields are -1. `charAt` already maps a logical index across the gap. The two bulk readers, `substring(int len)` and `writeTo(Utf8TextBuilder sb, int len)`, are fixed to the start of the text. Each computes `end = 0 + len` and copies `gapStart - 0` chars from offset 0, so a literal 0 sits where a start index belongs. The text field calls these readers with its whole length, which is fine for that use. But anything that needs the text from the cursor onward, or a single line, has to read the whole prefix and then trim it. The other choice is a loop over `charAt`, which repeats the gap check for every char.

What I want is a pair of range readers, `substring(start, len)` and `writeTo(sb, start, len)`, that handle all three ways a range can sit against the gap. If `start + len <= gapStart`, the range lies wholly before the gap and is one contiguous copy from `start`. If `start >= gapStart`, it lies wholly after the gap and is one contiguous copy from `start + (gapEnd - gapStart)`. Otherwise it straddles the gap and needs two copies. The first takes `gapStart - start` chars from `start`. The second takes `end - gapStart` chars from `gapEnd`. The existing one-argument methods become thin delegates that pass 0 as the start, so the text field's calls keep their meaning.

The "wholly after" branch also covers the no-gap case without a separate test. With both fields at -1, any non-negative start is `>= gapStart`, and the offset `gapEnd - gapStart` is 0, so the read comes straight from `start`. Today's middle branch tests `gapStart < 0` and applies that same offset. For start 0 with no gap that is exactly the new branch, so it folds in and the comment about the zero offset moves with it. The first branch can never fire when there is no gap, because `end` would have to be -1 or less.

I also want a `length()` reader returning `chars.length - (gapEnd - gapStart)`. This is the same formula the prompt dialog uses today when it sets the field length after loading text. With no gap it gives `chars.length`. I considered having the range readers validate `start` and `len` against it and throw. I leave that out, because the current readers do no checking and an out-of-range read already fails in the array copy. Adding a new exception type would change what callers see for bad input.

I also considered building the straddling string by copying both halves into a fresh `char[]` of size `len` with `Platform.copyChars`. That would skip the builder. I keep `Utf8TextBuilder` for the straddling case of `substring`, since that is how the file already joins the two halves. Switching would change nothing for callers and would only make the reader inconsistent with `writeTo`.

Take an example: "ab", a gap of three, then "cd". So `chars.length` is 7, `gapStart` is 2 and `gapEnd` is 5. Today `substring(3)` gives "abc", and there is no way to ask directly for "cd". Under the new readers, `substring(1, 2)` has end 3, which is past the gap start of 2, with start 1 before it. It straddles, copying chars[1] "b" and then one char from index 5, "c", to give "bc". `substring(2, 2)` starts at the gap and reads two chars from index 2 + 3 = 5, giving "cd". `length()` gives 7 - 3 = 4.

One behaviour shifts in a way callers cannot observe. When `gapStart` is 0 and a read from 0 goes past it, today's code goes to the split branch and appends an empty run from offset 0 before the run from `gapEnd`. The new code takes the "after the gap" branch and does one copy from `gapEnd` of the full length. The resulting string and the chars appended to the builder are the same. A zero-length read at `start == gapStart` has `end == gapStart`, so it takes the first branch and yields an empty string, as it should.

Nothing else in the class needs to move. `charAt`, `insert` and `moveGap` keep their index rules. The header comment gains a sentence saying the readers take a start and a length and that the buffer reports its length, so it stays an accurate summary. The public fields stay as they are, because the text field and the prompt dialog write to them directly.

Tests should pin down a range before the gap, one straddling it, one starting exactly at `gapStart`, and one after it. They should cover a buffer with no gap, with both fields at -1, and a gap at position 0. A zero-length read at the gap belongs in there too. They should also check that the one-argument `substring` and `writeTo` return the same text as before for full-length reads. Finally, `length()` should match `chars.length - (gapEnd - gapStart)` before and after a `moveGap`.

@@ -2,7 +2,9 @@
  * Holds text in chars with an unused gap from gapStart to gapEnd, so a logical index at or past
  * gapStart maps beyond the gap. Both fields start at -1, meaning no gap. moveGap copies the text
  * into a new array whose gap sits at the given position and is growGap chars long (at least 1).
- * insert and the readers adjust indices around that gap.
+ * insert and the readers adjust indices around that gap. substring and writeTo read any range of
+ * the logical text given a start index and a length, and length reports how many logical chars the
+ * buffer holds.
  */
 package mojo.util;
 
@@ -48,29 +50,42 @@
 		return chars[index];
 	}
 
+	public int length() {
+		return chars.length - (gapEnd - gapStart);
+	}
+
 	public String substring(int len) {
-		int end = 0 + len;
+		return substring(0, len);
+	}
+
+	public String substring(int start, int len) {
+		int end = start + len;
 		if (end <= gapStart) {
-			return new String(chars, 0, len);
-		} else if (gapStart < 0) {
-			// With no gap both fields are -1, so the offset gapEnd - gapStart is 0.
-			return new String(chars, gapEnd - gapStart, len);
+			return new String(chars, start, len);
+		} else if (start >= gapStart) {
+			// Wholly past the gap. With no gap both fields are -1, so the offset gapEnd - gapStart is 0.
+			return new String(chars, start + (gapEnd - gapStart), len);
 		} else {
 			var sb = new Utf8TextBuilder();
-			sb.appendChars(chars, 0, gapStart - 0);
+			sb.appendChars(chars, start, gapStart - start);
 			sb.appendChars(chars, gapEnd, end - gapStart);
 			return sb.toString();
 		}
 	}
 
 	public void writeTo(Utf8TextBuilder sb, int len) {
-		int end = 0 + len;
+		writeTo(sb, 0, len);
+	}
+
+	public void writeTo(Utf8TextBuilder sb, int start, int len) {
+		int end = start + len;
 		if (end <= gapStart) {
-			sb.appendChars(chars, 0, len);
-		} else if (gapStart < 0) {
-			sb.appendChars(chars, gapEnd - gapStart + 0, len);
+			sb.appendChars(chars, start, len);
+		} else if (start >= gapStart) {
+			// Wholly past the gap. With no gap both fields are -1, so the offset gapEnd - gapStart is 0.
+			sb.appendChars(chars, start + (gapEnd - gapStart), len);
 		} else {
-			sb.appendChars(chars, 0, gapStart - 0);
+			sb.appendChars(chars, start, gapStart - start);
 			sb.appendChars(chars, gapEnd, end - gapStart);
 		}
 	}
